The map host channel handler turns several valid Dart calls into errors. Integer parameters such as the cluster leaf limit and offset, the camera animation duration and the image sizes are cast straight to Long. The message codec sends integers that fit in 32 bits as Integer, so ordinary small values fail. When a call sends too few arguments, or an argument of the wrong type, the error reply carries only a bare index or cast message that names neither the method nor the argument. Integer arguments should be accepted whichever width they arrive in. Malformed calls should still fail, but with an error that says which method, which position and what was wrong.

Each ApiCallHandler is bound to one channel id. In onMessage it casts the message to a List and switches on the id. Each case that takes arguments then reads them positionally with args.get(i), most of them with a Java cast. Everything except the initial List cast and the SafeResult construction sits inside a try that catches RuntimeException and answers result.error("error", message, stack trace). Wrong types and short lists do end up as error replies. What I want to improve is which calls land there, and what the reply says when they do.

The real defect is in the Long parameters. Case 13 casts positions 2 and 3 with (Long). Case 14 casts the duration at position 1. Cases 19, 20 and 22 cast position 2. Flutter's standard message codec does not keep a single integer width: a Dart int that fits in 32 bits is written with the int32 tag and decodes on the Java side as Integer, and only larger values decode as Long. A sourceGetClusterLeaves call with a limit of 10 and an offset of 0 therefore arrives as Integer 10 and Integer 0. The (Long) cast throws ClassCastException, and the call is answered with an "error" reply whose message is only the JVM's cast text. For these parameters a Long would almost never arrive, so in practice these five channels reject ordinary calls.

The second weakness is how a malformed call is reported. A short list gives an IndexOutOfBoundsException whose message mentions an index and a size but not the method. A null message gets past the List cast and then fails in args.get with a NullPointerException that may carry no message at all. A wrong type gives a cast message. None of these says which host method was called or which argument was wrong. On the Dart side that is all the caller gets, apart from a Java stack trace.

I could fix the Long problem alone by writing ((Number) args.get(2)).longValue() at each site. That would silently truncate a Double into a count, and it would turn a null into a NullPointerException where today a null passes the cast. Both are worse than what is there now. It would also leave the reporting problem alone and spread the same inline expression across five cases. I would rather route every positional read through a few small private static helpers. All cases then share one definition of "read argument i as type T", and the error text is built in one place.

The helpers are layered. arg(args, index, method) checks the position against the list size, counting a null list as empty, and returns the raw value. Otherwise it throws IllegalArgumentException with a message like "mapEditGeoJsonSource: missing argument 1, got 1 argument(s)". typedArg builds on arg. It lets null through, matching how the present casts let null through. It accepts an instance of the requested class and otherwise throws IllegalArgumentException naming the expected and actual simple class names. longArg also builds on arg and handles integers. Null and Long pass unchanged. Integer, Short and Byte are widened with longValue. Anything else, including Double, is rejected rather than rounded or truncated, so a fractional count still fails loudly.

Because IllegalArgumentException is a RuntimeException, the existing catch in onMessage handles these errors without any change. Every failure still arrives as result.error("error", ...) with the stack trace as details. The reply channel, the code "error" and the details format stay the same. Only the message text changes for malformed calls, and that is the point of the change.

The untyped filter arguments in cases 3, 7, 8 and 9 are currently passed through without a cast. They go through arg rather than typedArg, so any decoded value, null included, still reaches the api unchanged. The only difference for them is that a missing position now gets the descriptive message. The String, List, Map, byte[] and Boolean parameters use typedArg with the matching class literal. The raw List and Map results are assigned to the api's parameters exactly as the raw casts are now.

Each case passes its own method name as a literal string. I considered deriving the name from the id, but that would need a table parallel to the switch that could drift out of step with it. A literal next to the call it describes is the simplest thing that stays correct. Cases that take only the result (4, 6, 10, 15 to 18) never read args and need no change. An empty list or a null message keeps working for them.

For the first example, take sourceGetClusterLeaves on channel 13 with the list ["clusters", "{...}", 10, 0]. Today args.get(2) is Integer 10, the (Long) cast throws, and the caller gets an "error" reply with a ClassCastException message. With longArg, positions 2 and 3 become Long 10 and Long 0, and the api receives the call normally. A message that already carries Long values, for example a large offset, passes through unchanged as before.

For the second example, take mapEditGeoJsonSource on channel 0 sent as ["points"]. Today args.get(1) throws IndexOutOfBoundsException, and the reply message is whatever the list implementation writes about index 1 and size 1. With arg, the reply message reads "mapEditGeoJsonSource: missing argument 1, got 1 argument(s)". Similarly, styleAddImage with "abc" where the bytes belong gives "styleAddImage: argument 1 must be byte[], got String".

Some behaviour deliberately stays as it is. The cast of message to List remains before the try. A message that is not a list still throws out of onMessage with no reply, because the task is about argument decoding and not about that path. The default case still serves id 29 and any other id outside 0 to 28, and the registration with id 29 for styleRemoveLayer keeps working. The SafeResult is still built once ahead of the try, so errors raised later from inside the map code still do not pass through this catch.

Several comments become false and need mending. The header comment should say that a missing or mistyped argument is reported with the method name and position. The comment at the List cast describes a null message failing inside the try, and it now fails with a missing-argument error. The case 0 comment names IndexOutOfBoundsException. The case 13 comment says any numeric type other than Long fails. The case 19 comment says the Long is cast as strictly as the Boolean. Each of these gets rewritten to describe the new reads.

Tests should pin down several behaviours. Integer and Long values are both accepted for every Long parameter. Short and Byte are widened. A Double for a Long parameter gives an "error" reply rather than a truncated call. Null still reaches the api for each typed parameter and for the filters. A short list, and a null message on a case that reads arguments, produce the missing-argument text with the method name and the received count. A wrong type names both classes. Result-only cases still work with an empty or null message.

@@ -3,8 +3,9 @@
  * pattern: each instance is bound to one id, and onMessage switches on it, unpacks the positional
  * arguments from the message List and calls one method of the map host API. Every case answers
  * through a SafeResult: a value comes back as [value], an error as [code, message, details], and a
- * RuntimeException thrown on the way (a wrong argument type included) as an "error" reply with
- * its message and stack trace. As in MapLibreMethodHandler, the last case is the default one.
+ * RuntimeException thrown on the way as an "error" reply with its message and stack trace. A
+ * missing or mistyped argument is reported that way too, with a message naming the method and the
+ * argument position. As in MapLibreMethodHandler, the last case is the default one.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         // This cast sits before the try. A message that is not a List throws out of onMessage with
         // no reply sent. A null message passes the cast, and only cases that read arguments then
-        // fail, inside the try.
+        // fail, inside the try, with a missing-argument error.
         List args = (List) message;
         // Created ahead of the try so the catch can answer through the same reply as the normal
         // path.
@@ -44,25 +45,25 @@
         try {
             switch (this.id) {
                 case 0:
-                    // Arguments are indexed directly. A missing position, as in
-                    // mapEditGeoJsonSource sent with one argument, throws
-                    // IndexOutOfBoundsException, which becomes an "error" reply.
-                    this.api.mapEditGeoJsonSource((String) args.get(0), (String) args.get(1), result);
+                    // Arguments are read by position through arg and its typed forms. A missing
+                    // position, as in mapEditGeoJsonSource sent with one argument, becomes an
+                    // "error" reply naming the method, the position and the count received.
+                    this.api.mapEditGeoJsonSource(typedArg(args, 0, String.class, "mapEditGeoJsonSource"), typedArg(args, 1, String.class, "mapEditGeoJsonSource"), result);
                     return;
                 case 1:
-                    this.api.mapEditGeoJsonUrl((String) args.get(0), (String) args.get(1), result);
+                    this.api.mapEditGeoJsonUrl(typedArg(args, 0, String.class, "mapEditGeoJsonUrl"), typedArg(args, 1, String.class, "mapEditGeoJsonUrl"), result);
                     return;
                 case 2:
-                    this.api.mapUpdate((Map) args.get(0), result);
+                    this.api.mapUpdate(typedArg(args, 0, Map.class, "mapUpdate"), result);
                     return;
                 case 3:
-                    this.api.mapSetLayerFilter((String) args.get(0), args.get(1), result);
+                    this.api.mapSetLayerFilter(typedArg(args, 0, String.class, "mapSetLayerFilter"), arg(args, 1, "mapSetLayerFilter"), result);
                     return;
                 case 4:
                     this.api.mapGetStyle(result);
                     return;
                 case 5:
-                    this.api.mapSetCustomHeaders((Map) args.get(0), result);
+                    this.api.mapSetCustomHeaders(typedArg(args, 0, Map.class, "mapSetCustomHeaders"), result);
                     return;
                 case 6:
                     this.api.mapGetCustomHeaders(result);
@@ -71,13 +72,13 @@
                     // The filter goes through without a cast, so any decoded value, null included,
                     // reaches the api unchanged; the same holds for the two query cases that
                     // follow.
-                    this.api.mapQueryRenderedFeaturesAtPoint((List) args.get(0), (List) args.get(1), args.get(2), result);
+                    this.api.mapQueryRenderedFeaturesAtPoint(typedArg(args, 0, List.class, "mapQueryRenderedFeaturesAtPoint"), typedArg(args, 1, List.class, "mapQueryRenderedFeaturesAtPoint"), arg(args, 2, "mapQueryRenderedFeaturesAtPoint"), result);
                     return;
                 case 8:
-                    this.api.mapQueryRenderedFeaturesInRect((List) args.get(0), (List) args.get(1), args.get(2), result);
+                    this.api.mapQueryRenderedFeaturesInRect(typedArg(args, 0, List.class, "mapQueryRenderedFeaturesInRect"), typedArg(args, 1, List.class, "mapQueryRenderedFeaturesInRect"), arg(args, 2, "mapQueryRenderedFeaturesInRect"), result);
                     return;
                 case 9:
-                    this.api.mapQuerySourceFeatures((String) args.get(0), (String) args.get(1), args.get(2), result);
+                    this.api.mapQuerySourceFeatures(typedArg(args, 0, String.class, "mapQuerySourceFeatures"), typedArg(args, 1, String.class, "mapQuerySourceFeatures"), arg(args, 2, "mapQuerySourceFeatures"), result);
                     return;
                 case 10:
                     // Cases taking only the result never read args, so an empty list or a null
@@ -85,18 +86,18 @@
                     this.api.mapWaitForMap(result);
                     return;
                 case 11:
-                    this.api.sourceGetClusterExpansionZoom((String) args.get(0), (String) args.get(1), result);
+                    this.api.sourceGetClusterExpansionZoom(typedArg(args, 0, String.class, "sourceGetClusterExpansionZoom"), typedArg(args, 1, String.class, "sourceGetClusterExpansionZoom"), result);
                     return;
                 case 12:
-                    this.api.sourceGetClusterChildren((String) args.get(0), (String) args.get(1), result);
+                    this.api.sourceGetClusterChildren(typedArg(args, 0, String.class, "sourceGetClusterChildren"), typedArg(args, 1, String.class, "sourceGetClusterChildren"), result);
                     return;
                 case 13:
-                    // Both counts must decode as Long; any other numeric type fails the cast and
-                    // becomes an error reply.
-                    this.api.sourceGetClusterLeaves((String) args.get(0), (String) args.get(1), (Long) args.get(2), (Long) args.get(3), result);
+                    // Both counts are integers; the codec may send them as Integer or Long, and
+                    // either is widened to Long. A fractional number still becomes an error reply.
+                    this.api.sourceGetClusterLeaves(typedArg(args, 0, String.class, "sourceGetClusterLeaves"), typedArg(args, 1, String.class, "sourceGetClusterLeaves"), longArg(args, 2, "sourceGetClusterLeaves"), longArg(args, 3, "sourceGetClusterLeaves"), result);
                     return;
                 case 14:
-                    this.api.cameraAnimate((List) args.get(0), (Long) args.get(1), result);
+                    this.api.cameraAnimate(typedArg(args, 0, List.class, "cameraAnimate"), longArg(args, 1, "cameraAnimate"), result);
                     return;
                 case 15:
                     this.api.mapInvalidateAmbientCache(result);
@@ -111,44 +112,86 @@
                     this.api.mapGetVisibleRegion(result);
                     return;
                 case 19:
-                    // The image payload must decode as byte[]; the Long and Boolean after it are
-                    // cast just as strictly.
-                    this.api.styleAddImage((String) args.get(0), (byte[]) args.get(1), (Long) args.get(2), (Boolean) args.get(3), result);
+                    // The image payload must decode as byte[] and the flag as Boolean; the Long
+                    // between them accepts any integer the codec sends, as in the cluster case.
+                    this.api.styleAddImage(typedArg(args, 0, String.class, "styleAddImage"), typedArg(args, 1, byte[].class, "styleAddImage"), longArg(args, 2, "styleAddImage"), typedArg(args, 3, Boolean.class, "styleAddImage"), result);
                     return;
                 case 20:
-                    this.api.styleAddImageSource((String) args.get(0), (byte[]) args.get(1), (Long) args.get(2), (List) args.get(3), result);
+                    this.api.styleAddImageSource(typedArg(args, 0, String.class, "styleAddImageSource"), typedArg(args, 1, byte[].class, "styleAddImageSource"), longArg(args, 2, "styleAddImageSource"), typedArg(args, 3, List.class, "styleAddImageSource"), result);
                     return;
                 case 21:
-                    this.api.mapSetTelemetryEnabled((Boolean) args.get(0), result);
+                    this.api.mapSetTelemetryEnabled(typedArg(args, 0, Boolean.class, "mapSetTelemetryEnabled"), result);
                     return;
                 case 22:
-                    this.api.styleUpdateImageSource((String) args.get(0), (byte[]) args.get(1), (Long) args.get(2), (List) args.get(3), result);
+                    this.api.styleUpdateImageSource(typedArg(args, 0, String.class, "styleUpdateImageSource"), typedArg(args, 1, byte[].class, "styleUpdateImageSource"), longArg(args, 2, "styleUpdateImageSource"), typedArg(args, 3, List.class, "styleUpdateImageSource"), result);
                     return;
                 case 23:
-                    this.api.mapToScreenLocation((List) args.get(0), result);
+                    this.api.mapToScreenLocation(typedArg(args, 0, List.class, "mapToScreenLocation"), result);
                     return;
                 case 24:
-                    this.api.mapToScreenLocationBatch((List) args.get(0), result);
+                    this.api.mapToScreenLocationBatch(typedArg(args, 0, List.class, "mapToScreenLocationBatch"), result);
                     return;
                 case 25:
-                    this.api.styleRemoveSource((String) args.get(0), result);
+                    this.api.styleRemoveSource(typedArg(args, 0, String.class, "styleRemoveSource"), result);
                     return;
                 case 26:
-                    this.api.cameraMove((List) args.get(0), result);
+                    this.api.cameraMove(typedArg(args, 0, List.class, "cameraMove"), result);
                     return;
                 case 27:
-                    this.api.styleAddLayer((String) args.get(0), result);
+                    this.api.styleAddLayer(typedArg(args, 0, String.class, "styleAddLayer"), result);
                     return;
                 case 28:
-                    this.api.styleAddLayerBelow((String) args.get(0), (String) args.get(1), result);
+                    this.api.styleAddLayerBelow(typedArg(args, 0, String.class, "styleAddLayerBelow"), typedArg(args, 1, String.class, "styleAddLayerBelow"), result);
                     return;
                 // Any id outside 0 to 28, such as -1 or 30, lands here and removes a layer.
                 default:
-                    this.api.styleRemoveLayer((String) args.get(0), result);
+                    this.api.styleRemoveLayer(typedArg(args, 0, String.class, "styleRemoveLayer"), result);
                     return;
             }
         } catch (RuntimeException throwable) {
             result.error("error", throwable.getMessage(), Log.getStackTraceString(throwable));
         }
     }
+
+    /**
+     * Reads the argument at the given position. A null message or a list too short for the
+     * position becomes an IllegalArgumentException naming the method, the position and the number
+     * of arguments that did arrive; the catch in onMessage turns it into an "error" reply.
+     */
+    private static Object arg(List args, int index, String method) {
+        int count = args == null ? 0 : args.size();
+        if (index >= count) {
+            throw new IllegalArgumentException(method + ": missing argument " + index + ", got " + count + " argument(s)");
+        }
+        return args.get(index);
+    }
+
+    /**
+     * Reads the argument at the given position as the given type. Null passes through as a plain
+     * cast would let it; a value of another type becomes an IllegalArgumentException naming the
+     * method, the position and both types.
+     */
+    private static <T> T typedArg(List args, int index, Class<T> type, String method) {
+        Object value = arg(args, index, method);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(method + ": argument " + index + " must be " + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an integer argument as Long. The message codec sends integers that fit in 32 bits as
+     * Integer and larger ones as Long, so Integer, Short and Byte are widened and Long and null
+     * pass unchanged. Fractional numbers and other types are rejected rather than truncated.
+     */
+    private static Long longArg(List args, int index, String method) {
+        Object value = arg(args, index, method);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException(method + ": argument " + index + " must be an integer, got " + value.getClass().getSimpleName());
+    }
 }
